Back handling on the main screen ignores which tab is showing. If a user opens the third tab and presses back, they get the "press again to exit" toast, and a second press closes the app from that tab. They are never taken back to where they came from. Back should retrace the tabs the user visited, ending on the home tab, and only then start the two-press exit. The record of visited tabs and the current tab should also survive rotation and process recreation, so back keeps working the same way afterwards.

Today `onBackPressed` only compares the current time with `firstTime`. If more than 2000 ms have passed, it shows "再按一次退出程序" and stores the time. Otherwise it calls `finish()`. It never looks at `binding.mainPage`. The main screen is a bottom-tab layout where pages change only through the radio buttons, since `setUserInputEnabled(false)` turns swiping off. Back is therefore the only system-level way to undo a tab switch, and the activity doesn't offer that.

Take a concrete case. The user starts on page 0, taps `rb_three` so the pager shows page 2, then presses back. Under the present lines that first press shows the toast and sets `firstTime`. A second press 1500 ms later finishes the activity while page 2 is still on screen. What I want instead is for the first press to put the user on page 0 with `rb_one` checked and no toast. The next press on page 0 would then show the toast, and one more within 2000 ms would exit.

I need a record of where the user has been, so I'll keep a `Deque<Integer>` of page positions. Each position appears at most once and the current page is always last. Recording a tab removes any earlier entry for that position and appends it again. There are five pages, so the record can never hold more than five entries, and it needs no size cap.

The right place to record is `onPageSelected`. Every route to a new page passes through it: a tap goes through `onCheckedChangeListener` to `setCurrentItem`, and the back navigation I'm adding calls `setCurrentItem` too. This is simpler than recording inside `onCheckedChangeListener`. That listener is detached and reattached during the programmatic re-check in `onPageSelected`, and a restored pager may select a page without any button event at all. Because recording is idempotent for the page that is already last, an extra or repeated `onPageSelected` for the same position leaves the record unchanged.

I also seed the record in `initView`, right after the adapter is set. I use `getCurrentItem()`, which is 0 on a fresh start, so the home tab sits at the bottom before the first selection callback arrives. Whether ViewPager2 fires `onPageSelected(0)` on its first layout doesn't matter, because recording 0 a second time changes nothing.

Stepping back lives in a helper that `onBackPressed` consults first. If the record holds more than one entry, the helper drops the last one, which is the current page, and moves the pager to the new last entry. If only one entry is left but the pager isn't on the home tab, it resets the record to the home tab and goes there. That case arises when the user goes to another tab, then home, then back once: the dedupe has removed the home entry below. Only when the home tab is showing with nothing beneath it does the helper return false. Then the existing two-press timing runs unchanged.

An example with revisits: the user goes 0 → 2 → 4 → 2. The record is [0, 4, 2], because 2's earlier entry moved to the end. Back goes to 4, then to 0, then shows the toast. That matches "go back to where I was", and a user who bounces between two tabs needs no more presses than there are distinct pages.

I call `setCurrentItem(target, false)` when stepping back. The pager then jumps instead of smooth-scrolling through the pages in between, which also matches how a tab bar usually behaves on back. The radio button needs no separate handling. `onPageSelected` already checks the button at that position with its listener detached, so stepping back doesn't loop through `onCheckedChangeListener` into another `setCurrentItem`.

I considered doing this through the radio buttons, by calling `setChecked(true)` on the previous tab's button and letting the listener move the pager. That would smooth-scroll, and it would record the target through a different path than a tap. Driving the pager directly keeps one path: pager first, then button.

The exit window needs care. Suppose the user presses back on home and gets the toast, taps another tab, then presses back twice quickly. Under a naive version, the second of those presses lands on home inside the old 2000 ms window and exits immediately. The user never saw a fresh warning for that exit. So every back press that moves between tabs resets `firstTime` to 0, and the next home-tab press always shows the toast first. This keeps the existing comment in `onBackPressed` true. I'll extend that comment to say the timing applies only once the home tab is showing with nothing left to step back to. I'll also update the class comment, which currently says just that a second back press within two seconds closes the activity.

Rotation or process death would otherwise wipe the record. After recreation, `initView` reseeds it with only the current item, so back from a deep tab would jump straight home. I'll write the record in `onSaveInstanceState` as an int array under a fixed key and read it back in `onRestoreInstanceState`. I chose that hook over `onCreate` on purpose. `onRestoreInstanceState` runs after `initView` has built `mFragmentList` and set the adapter, so I don't depend on exactly when `setDataBindingLayout` triggers `initView`. I call super first. ViewPager2 probably restores its own current item there, and my `setCurrentItem` to the last saved entry then agrees with it, or corrects it if the two differ.

The restore path filters out any saved position outside `0..mFragmentList.size() - 1`, goes through the same dedupe, and falls back to the home tab if nothing valid remains. The array is only ever written by this activity, so this is defensive and changes nothing in practice. The key is local instance state, not a stored format anyone else reads.

Code that simply presses back on a freshly launched activity sees no difference. The record is [0], the current item is 0, the helper returns false, and the first press still shows the toast while a quick second press still finishes. The back-press test keeps passing. Nothing else changes: `onInitDataComplete`, `hideLoading`, the page-to-button mapping and the one-shot `startInit` stay as they are.

Tests should cover several cases. A press on home with no history behaves exactly as before. After checking `rbThree`, one back press leaves `mainPage` at item 2 → 0 with `rbOne` checked and the activity still running. The sequence 0 → 2 → 4 → 2 unwinds as 4, 0, then toast. After stepping back to home inside an old toast window, the next press shows the toast again instead of finishing. Finally, a recreated activity on page 4 with history [0, 4] steps back to page 0 on the first press.

@@ -4,7 +4,9 @@
  * change only when a button is checked, and a page change re-checks its button without feeding
  * back into the listener. After the first layout pass the presenter's startInit runs once. Its
  * onInitDataComplete callback hides the loading dialog and tells the second, third and fourth
- * fragments to refresh. A second back press within two seconds closes the activity.
+ * fragments to refresh. Back first retraces the tabs the user visited, ending on the home tab,
+ * and the visited tabs survive recreation; only on the home tab with nothing left to step back to
+ * does a second back press within two seconds close the activity.
  */
 package com.seldelix.new_edit_draw_251210_1781.ui.mime.main;
 
@@ -28,7 +30,9 @@
 import com.viterbi.common.baseUi.baseAdapter.MainPager2Adapter;
 import com.viterbi.common.utils.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, IMainPresenter> implements IMainView {
@@ -44,6 +48,15 @@
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
 
+    /** Page position of the home tab, where a back press starts the exit countdown. */
+    private static final int HOME_TAB = 0;
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    /**
+     * Page positions in the order they were last shown, each position at most once, with the
+     * current page always last. A back press steps down this list before the exit countdown.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+
     /**
      * The presenter calls this on its error paths as well as on success, and it only hides the
      * dialog.
@@ -77,10 +90,15 @@
         binding.mainPage.setOffscreenPageLimit(3);      //预加载3页
         binding.mainPage.setAdapter(adapter);
         binding.mainPage.setUserInputEnabled(false);
+        // The pager opens on the home tab, which becomes the bottom of the back history.
+        recordTab(binding.mainPage.getCurrentItem());
 
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Every page change passes through here, whether from a tap, a back step or a
+                // restore, so this is the one place the back history is kept.
+                recordTab(position);
                 RadioButton radioButton = radiobuttons.get(position);
                 // The listener is detached while the button is checked here, so this check does
                 // not call setCurrentItem again for the page that was just selected; it is then
@@ -119,6 +137,39 @@
     @Override
     public void onClickCallback(View view) {
 
+    }
+
+    /**
+     * Moves position to the end of tabHistory, dropping its earlier entry so that revisiting a
+     * tab never gives the history more than one entry per page.
+     */
+    private void recordTab(int position) {
+        Integer boxed = position;
+        tabHistory.remove(boxed);
+        tabHistory.addLast(boxed);
+    }
+
+    /**
+     * Steps back one tab if there is anywhere to step back to. Returns false only when the home
+     * tab is showing with nothing below it, so the caller can start the exit countdown.
+     */
+    private boolean returnToPreviousTab() {
+        int target;
+        if (tabHistory.size() > 1) {
+            tabHistory.removeLast();
+            target = tabHistory.peekLast();
+        } else if (binding.mainPage.getCurrentItem() != HOME_TAB) {
+            tabHistory.clear();
+            tabHistory.addLast(HOME_TAB);
+            target = HOME_TAB;
+        } else {
+            return false;
+        }
+        // Leaving a tab is not the first half of an exit, so an earlier toast no longer counts.
+        firstTime = 0;
+        // onPageSelected checks the matching button, without going through the listener.
+        binding.mainPage.setCurrentItem(target, false);
+        return true;
     }
 
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -158,12 +209,51 @@
         setDataBindingLayout(R.layout.activity_main);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        int index = 0;
+        for (Integer position : tabHistory) {
+            history[index++] = position;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
+    }
+
+    /**
+     * Runs after initView has built mFragmentList and set the adapter, so the saved history can
+     * be checked against the page count and the pager moved to the page that was showing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] history = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+        if (history == null || history.length == 0) {
+            return;
+        }
+        tabHistory.clear();
+        for (int position : history) {
+            if (position >= 0 && position < mFragmentList.size()) {
+                recordTab(position);
+            }
+        }
+        if (tabHistory.isEmpty()) {
+            recordTab(HOME_TAB);
+        }
+        binding.mainPage.setCurrentItem(tabHistory.peekLast(), false);
+    }
+
     private long firstTime = 0;
 
     @Override
     public void onBackPressed() {
+        if (returnToPreviousTab()) {
+            return;
+        }
         long secondTime = System.currentTimeMillis();
-        // firstTime starts at 0, so the first press always shows the toast. A press at t followed
+        // Only reached on the home tab with nothing left to step back to. firstTime starts at 0,
+        // and is reset to 0 by every back step between tabs, so the first press on the home tab
+        // always shows the toast. A press at t followed
         // by one at t+1500 ms finishes the activity, while a second press at t+2500 ms shows the
         // toast again and restarts the window from that moment.
         if (secondTime - firstTime > 2000) {
